The setters on the game sticker content change only the plain fields, while the bytes that get sent come from the stored protobuf. A caller who builds a sticker and then adjusts its type, result or ext still sends the old values. Handing in a new protobuf also leaves the getters reporting stale values. Fields and protobuf should always describe the same sticker, whichever way it is changed.

Building a sticker with a null result currently crashes. It should instead leave the result unset in the protobuf and keep the field null. A null ext passed to the setter should become "0", just as it does in the constructor.

This class holds a sticker's values in two places. The `type`, `result` and `ext` fields back the getters. `mGameStickersMessage` is the protobuf. The sending constructor fills both at once. After that, `setType`, `setResult` and `setExt` touch only the fields, and `setGameStickersMessage` touches only the protobuf. The comments even say so. That split matters because `MsgBean.obtainGameStickersMessage` stores `getGameStickersMessage().toByteArray()` as the message content. What goes over the wire is the protobuf, not the fields.

Take `obtain(1, "win", null)` followed by `setResult("lose")`. Today `getResult()` returns "lose", but the protobuf still holds result "win", type 1 and ext "0". So "win" is what gets serialized and sent. The object reports one outcome and transmits another. The reverse happens with `setGameStickersMessage`. A new protobuf with type 2 goes out on send, while `getType()` keeps answering with the old value.

I see two ways to reconcile this. The first is to drop the stored protobuf and build it lazily in the getter. That changes what `getGameStickersMessage` returns after a failed decode: today it is null, and a lazy build would hand back a default message. Callers may rely on that null. The second keeps the stored protobuf and rebuilds it whenever a field setter runs. It also makes `setGameStickersMessage` copy the three values back into the fields. I am taking the second way. It leaves the getters and both constructors returning what they return today in every case that works today. Only the setters start doing more.

The rebuild belongs in one private helper that both the sending constructor and the three setters call. That way the builder chain lives in one spot. It has to cope with any state the fields can be in. After a failed decode in the byte constructor, `result` is null, `type` is 0 and `ext` is "-1". The protobuf builder's `setResult` does not accept null. So today a bare `setType(3)` on such an object would be harmless, but a rebuild that blindly passed `result` through would throw. The helper should leave the result unset when the field is null. It sets type and ext unconditionally.

That same null handling changes one behaviour in the constructor. `obtain(1, null, "x")` currently throws a NullPointerException from the builder before the object is even returned. Under the helper it returns an object whose field `result` is null and whose protobuf has no result set. I think that is the correct outcome rather than a crash, and the task names it, because a caller can notice the difference.

`ext` can never be null when the helper runs, provided every path that sets it normalizes it. The constructor already turns a null ext into "0". `setExt` does not, so today `setExt(null)` leaves the field null. I am giving `setExt` the same rule as the constructor. The value then matches what a freshly obtained sticker with no ext carries, and the builder is never handed null. A value decoded from bytes or copied from a protobuf comes from the protobuf's getter, which does not return null.

For `setGameStickersMessage`, a null argument needs a decision. Copying fields from it would throw. The obvious reading of "replace the protobuf with nothing" is to store null and leave the fields as they are. That is what happens today, so I keep it for null and copy the values only when the argument is non-null. The javadoc on that method currently says only the protobuf is replaced, and that becomes false. The comment above `setType` says the protobuf keeps its earlier value, and that also becomes false. Both need rewording so they describe the new syncing.

The existing code casts the builder result with `(GameStickersMessage)`. I am keeping that cast in the helper so it matches the original construction exactly. I also hold the builder in a local of type `GameStickersMessage.Builder`, so the result can be set conditionally. The failure path of the byte constructor is untouched: it still prints the trace, leaves ext at "-1" and leaves the protobuf null. The class and field comments stay true. The `toString` text is unchanged.

Going back to the first example, `obtain(1, "win", null)` then `setResult("lose")` now leaves the protobuf with type 1, result "lose" and ext "0". The bytes `MsgBean` stores therefore say "lose". A sticker decoded from bytes that fail to parse, followed by `setType(3)`, now gets a protobuf with type 3, ext "-1" and no result, instead of keeping a null protobuf. That is a deliberate consequence of syncing: once the caller writes a field, there is a message to send.

A test should cover four things. First, each setter's new value must appear in `getGameStickersMessage()` and in the bytes produced by `toByteArray`. Second, `setGameStickersMessage` with a message of type 2, result "a" and ext "b" must show those values through `getType`, `getResult` and `getExt`. Third, `setExt(null)` must yield "0" in both the field and the protobuf. Fourth, `obtain` with a null result must return an object instead of throwing, with `getResult()` still null and the protobuf's result unset.

@@ -26,7 +26,12 @@
     }
 
     public void setExt(String ext) {
+        // A null ext becomes "0", as in the sending constructor.
+        if (ext == null){
+            ext = "0";
+        }
         this.ext = ext;
+        rebuildGameStickersMessage();
     }
 
     public GameStickersMsgContent(int type, String result, String ext) {
@@ -37,17 +42,22 @@
             ext = "0";
         }
         this.ext = ext;
-        mGameStickersMessage = (GameStickersMessage) GameStickersMessage.newBuilder()
-                .setType(this.type).setResult(this.result).setExt(this.ext).build();
+        rebuildGameStickersMessage();
     }
 
     private GameStickersMessage mGameStickersMessage;
 
     /**
-     * Replaces only the protobuf; the type, result and ext fields keep their own values.
+     * Replaces the protobuf and takes type, result and ext from it, so fields and protobuf agree.
+     * A null protobuf leaves the fields as they are.
      */
     public void setGameStickersMessage(GameStickersMessage mGameStickersMessage) {
         this.mGameStickersMessage = mGameStickersMessage;
+        if (mGameStickersMessage != null){
+            type = mGameStickersMessage.getType();
+            result = mGameStickersMessage.getResult();
+            ext = mGameStickersMessage.getExt();
+        }
     }
 
     public int getType() {
@@ -80,15 +90,17 @@
     }
 
     /**
-     * Like setResult and setExt, this changes only the field; getGameStickersMessage still returns
-     * the earlier protobuf.
+     * Like setResult and setExt, this changes the field and rebuilds the protobuf, so
+     * getGameStickersMessage carries the new value.
      */
     public void setType(int type) {
         this.type = type;
+        rebuildGameStickersMessage();
     }
 
     public void setResult(String result) {
         this.result = result;
+        rebuildGameStickersMessage();
     }
 
     @Override
@@ -101,6 +113,19 @@
                 '}';
     }
 
+    /**
+     * Builds the protobuf from the current fields. A null result is left unset, since the
+     * builder does not take null.
+     */
+    private void rebuildGameStickersMessage() {
+        GameStickersMessage.Builder builder = GameStickersMessage.newBuilder()
+                .setType(this.type).setExt(this.ext);
+        if (this.result != null){
+            builder.setResult(this.result);
+        }
+        mGameStickersMessage = (GameStickersMessage) builder.build();
+    }
+
     public String getExt() {
         return ext;
     }
